When a user opens a notification in the tray, it is marked read on the spot and the backend is told once. If that call fails, for example because the connection drops, nobody finds out. The next fresh load then builds the rows anew from the backend's answer, so the same notification can come back as unread, and the backend never learns that it was opened.

Opened events that fail should be sent again the next time the tray is loaded from the start. A notification already opened in this tray should stay read in every page loaded afterwards.

The present sendNotificationOpenedEvent does two things. It sets the read flag on the notification object it is given, and it calls notificationOpened in the background with the notificationId. The call passes no callback and ignores what it returns, and the comment above it says as much. So the local flag and the backend's knowledge can drift apart, and nothing in the class notices when they do.

The drift shows on the next fresh load. getUserNotifications clears loaded, and the rows that come back are turned into brand new CJNotificationCustom objects from the backend's maps. The object on which setRead(true) was called is no longer in the list. Whatever read state the backend holds is probably what the new object carries, and if the opened event never arrived, that state is still unread.

Take a notification with id "n1" that is opened while the connection is down. Under the present lines its flag becomes true, the notificationOpened call fails, and the failure goes nowhere. When the connection is back and the tray is loaded from the start, the row for "n1" becomes a new object, most likely unread, and no second event is sent unless the user opens it again. Under the new lines the failure puts "n1" in unsentOpenedIds. The fresh load sends notificationOpened for "n1" once more, and the new row is set read before the listener receives it.

There is a second, milder form of the same problem. Suppose "n2" is opened on a good connection and the tray is reloaded while the event is still on its way. The backend may answer the load before it has recorded the opening, so the row comes back unread although nothing has failed. Remembering only the failures would miss this. That is why I keep two sets: openedIds for everything opened through this object, which decides the read flag of new rows, and unsentOpenedIds for the failures alone, which decides what is sent again. With one set for both jobs, an event still under way would be sent twice on every quick reload.

For the moment of resending I choose the fresh load, just before the first page is requested. It is a point where the class talks to the backend anyway and where the user wants current data. An immediate retry inside the callback would most likely hit the same dead connection and would need a limit and a delay to avoid a tight loop. Resending on every further page is possible too, but scrolling can trigger many of those in a short time, and a failed event gains little from being retried that often. The read flag, on the other hand, is applied to every row as it is appended, so later pages are covered as well.

The resend has to cope with failing again. I copy the failed ids into a list and empty the set before sending, so each id goes out once per fresh load, and a callback that puts an id back cannot disturb the loop. If the connection is still down, "n1" fails again, returns to the set and waits for the next fresh load. If the user opens "n1" a second time and that call succeeds, the id is removed from the set, so no needless resend follows. Insertion order is kept, so older failures go out first.

An event can also reach the backend while its answer is lost. It then counts as failed here and is sent a second time. Marking a notification as opened twice is probably harmless, but that still has to be checked against the cloud function. An id that the backend always refuses would be tried once per fresh load for as long as this object lives, which is a modest cost.

The lifetime of the sets is that of the interactor. UserNotificationsPresenterImpl creates its own with the constructor that takes no arguments, and that keeps working because both sets are initialised where they are declared. Nothing is written to storage, so an event that is still unsent when the interactor goes away is lost, as it is today. Persisting it would be a larger step with questions of its own, such as a change of user.

I leave the news figure passed to the listener as the backend reports it. Right after a resend it may still count a notification that the list already shows as read, and it should settle on a later load. Correcting it here would mean guessing how the backend counts, for instance which rows fall under the date, and a wrong guess would be worse than a figure that lags briefly.

A test should pin down four things: a failed event is sent again on the next fresh load and only once for that load; a successful one is not sent again; a row whose id was opened earlier arrives read even when the backend says otherwise; and a row never opened keeps the state the backend gave it. It is also worth checking that the flag is still set at once when a notification is opened, before any answer arrives.

@@ -3,7 +3,8 @@
  * rows already held and limit to PAGE_SIZE, appends the page to loaded and answers with a copy of
  * the whole list. getUserNotifications resets the date and the list, while
  * getMoreUserNotifications continues with the same date. The name and picture come straight from
- * the current Parse user.
+ * the current Parse user. A notification opened here stays read in every page loaded later, and an
+ * opened event that fails is sent again by the next getUserNotifications.
  */
 package com.zenmetra.jobs.candidate.notifications;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tray's notifications from the backend (getUserNotifications), a page at a time, kept together.
@@ -33,6 +37,16 @@
      * far.
      */
     private final ArrayList<CJNotification> loaded = new ArrayList<>();
+    /**
+     * Ids of all notifications opened through this object. Rows loaded later with one of these ids
+     * are marked read, whatever the backend says.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * Ids whose opened event failed, oldest first. They wait here for the next fresh load.
+     */
+    private final Set<String> unsentOpenedIds = new LinkedHashSet<>();
     private long since;
 
     @Override
@@ -48,6 +62,7 @@
 
     @Override
     public void getUserNotifications(OnGetNotifications listener, long since) {
+        resendOpened();
         this.since = since;
         // Clearing puts skip back at 0, so the next request fetches the first page.
         loaded.clear();
@@ -70,7 +85,12 @@
                     }
                     // Rows are appended in the order the backend sends them.
                     for (Object row : (List<?>) result.get("notifications")) {
-                        loaded.add(new CJNotificationCustom((Map<String, Object>) row));
+                        CJNotification notification = new CJNotificationCustom((Map<String, Object>) row);
+                        // The backend may not know yet that this one was opened.
+                        if (openedIds.contains(notification.getObjectId())) {
+                            notification.setRead(true);
+                        }
+                        loaded.add(notification);
                     }
                     // A copy is passed, so later pages can't change the list the listener already
                     // holds. total and news are read as Numbers.
@@ -83,9 +103,29 @@
     public void sendNotificationOpenedEvent(CJNotification notification) {
         // The notification is marked read locally at once, without waiting for the backend.
         notification.setRead(true);
+        openedIds.add(notification.getObjectId());
+        sendOpened(notification.getObjectId());
+    }
+
+    private void sendOpened(String notificationId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("notificationId", notification.getObjectId());
-        // No callback is given, so the outcome of this call is not seen here.
-        ParseCloud.callFunctionInBackground("notificationOpened", params);
+        params.put("notificationId", notificationId);
+        // The listener is not told about a failure. The id is only kept for the next fresh load.
+        ParseCloud.callFunctionInBackground("notificationOpened", params, (result, e) -> {
+            if (e == null) {
+                unsentOpenedIds.remove(notificationId);
+            } else {
+                unsentOpenedIds.add(notificationId);
+            }
+        });
+    }
+
+    private void resendOpened() {
+        // The set is emptied first, so an id that fails again can be put back for the next time.
+        List<String> ids = new ArrayList<>(unsentOpenedIds);
+        unsentOpenedIds.clear();
+        for (String id : ids) {
+            sendOpened(id);
+        }
     }
 }
